The withdrawal row on the wallet screen trusts whatever text the balance label happens to show. It only refuses when that text is exactly "0". A zero balance written as "0.00" is still sent on to withdrawal, and so is the label's default text when the balance request has not answered or has failed. After coming back from another screen, the old figure is used even though a refresh has already been sent.

Withdrawal should go ahead only with a balance that the latest request actually returned and that is above zero. A tap that comes before that balance is known should wait for it, and the user should be told if it cannot be fetched.

Today the wallet screen keeps the balance only as display text. `requestFinance` posts the user id and token and parses the answer into a `FinanceBalance`. It takes `getData().getMoney()` and writes it straight into `no_img`. The `money_tx` branch of `onClick_aroundBody0` then reads `activity.no_img.getText().toString()` and compares it with `equals("0")`. If the text is exactly "0" it shows "余额不足，无法提现". For any other text it starts `MyMoney1Activity` and passes that text as the "price" extra. The existing comment in that branch already says that only a balance shown as exactly "0" is blocked.

That exact string test is the core weakness. A server that answers "0.00" or "0.0" gets past it, and the user lands on the withdrawal screen with a zero price. Two cases are worse. When the request has not answered yet, the label still holds its layout default. When the request failed, the failure is swallowed, or `onError` does nothing beyond calling `super.onError`. In both cases the label text is forwarded as if it were a balance. `onRestart` also fires a new request every time the screen comes back, for example right after a withdrawal. Until that request answers, though, the label still shows the pre-withdrawal amount, and a quick tap sends the stale amount on.

So I want the balance to become real state owned by the activity, not something read back from a view. I will add a `BigDecimal balance` that is null while the amount is unknown, and a `balanceText` that holds the exact string the server sent, because that string is what goes into the "price" extra. A `balanceLoading` flag will record whether a request is in flight. A `pendingWithdraw` flag will remember a tap that arrived before the balance was known. The display stays exactly as it is: `no_img.setText(money)` still runs on every parsed answer, in the same place. The label is simply no longer the source of truth.

I considered a smaller alternative: keep reading `no_img` but parse its text as a number instead of comparing with "0". That fixes "0.00", but it leaves the other two problems untouched. The label cannot tell a fresh answer from an old one or from a placeholder. Only state set by the request callbacks can tell them apart, so I take the bigger route.

Each call to `requestFinance` will first clear `balance` and `balanceText` and set `balanceLoading`. From that moment the old figure no longer counts, even though the label keeps showing it. It also takes a `requestId` from an incrementing `balanceRequestId`. `onCreate` and `onRestart` can both start requests, and the user can trigger a retry, so two requests may overlap. The callbacks compare their captured id with the current one and ignore an answer that is not the latest. Without this, a late answer to an older request could overwrite the newer one or clear `balanceLoading` while a newer request is still running.

On success, the flow keeps the old order of parse, `getMoney`, then `setText`. It then runs a new `parseBalance` helper, which trims the string and builds a `BigDecimal`. It returns null for a null string or a `NumberFormatException`. If parsing the JSON throws `JsonSyntaxException` or `NullPointerException`, or the money text is not a number, the balance stays unknown and `onBalanceFailed` runs. Otherwise `balance` and `balanceText` are set. If a tap was waiting, the withdrawal continues right away. `onError` now also checks the request id, clears `balanceLoading` and calls `onBalanceFailed`.

The click side moves out of the static `onClick_aroundBody0` into an instance method `onWithdrawClick`, which the branch calls through `activity`. The other three branches and the aspect wiring in `onClick` are untouched. When `balance` is known, `onWithdrawClick` goes to `openWithdraw`. That method shows the existing "余额不足，无法提现" toast when `balance.signum() <= 0`, and otherwise starts `MyMoney1Activity` with `"" + balanceText` as "price", the same extra name and form as before. When `balance` is null, it sets `pendingWithdraw` and starts a request only if none is running. It then tells the user with "正在获取余额，请稍后" that the amount is still being fetched. If that request then fails, `onBalanceFailed` clears the pending tap and shows "余额获取失败，请稍后重试". Failures without a waiting tap stay silent, as background refreshes were before.

One lifecycle edge needs care. A tap can be pending when the user leaves the screen, and the answer might then arrive while the activity is stopped. Starting the withdrawal screen from the background would be surprising. I will override `onStop` to drop `pendingWithdraw`. The balance itself is still recorded when that answer comes, though the `onRestart` request clears it again before the next tap.

Here are two concrete cases. Suppose the server answers with money "0.00". Under the present lines, `"0.00".equals("0")` is false, so `MyMoney1Activity` opens with price "0.00". Under the new lines the label still shows "0.00". `parseBalance` gives a zero `BigDecimal`, `signum()` is 0, and the user gets "余额不足，无法提现". Now suppose the answer is "12.50". Both versions open the withdrawal screen with price "12.50", because `balanceText` holds the untouched server string.

Next, suppose the user taps withdrawal right after returning from another screen, while the `onRestart` request is still out. Today the label still reads the older amount, say "100", and that goes out as the price. With the change, `balance` was cleared when the request started. The tap sets `pendingWithdraw` and shows the waiting toast, and no second request is sent because `balanceLoading` is true. When the answer arrives with the current amount, the withdrawal opens with that amount. If it fails instead, the user sees the failure toast, and the next tap retries.

Some behaviour stays as it was on purpose. The request parameters and URL stay the same, so the server contract does not move. Text that is not a number, such as a formatted value the server might send, is still displayed as before. It just cannot be used for withdrawal. A null money value still goes to `setText` the way it did. The "price" extra keeps its name and string type, so `MyMoney1Activity` receives the same kind of value it gets today. The comments that describe the old behaviour need mending: the file header, the `no_img` field doc and the swallowed-exception note in `onSuccess`.

`BigDecimal` needs an import from `java.math`. Everything else used is already in the file: `ToastHelper`, `Intent`, the OkGo callback and Gson. The five new fields and helpers are private, so the one outside use, `initIntent(MyMoneyActivity.class)` from the profile fragment, is unaffected.

A test should pin down these cases. "0", "0.00" and "-1" all hit the insufficient-balance toast. "12.50" forwards exactly "12.50". A tap before any answer opens the withdrawal screen only once a parseable answer arrives. A tap followed by `onError` shows the failure toast and does not navigate. An answer to a superseded request is ignored. A pending tap followed by `onStop` does not navigate when the answer comes later.

@@ -1,10 +1,10 @@
 /*
  * Shows the wallet screen: the current balance and four entry rows for bank cards, codes, bills
  * and withdrawal. The balance is fetched by an OkGo POST in onCreate and again on every onRestart,
- * and it is kept only as the text of no_img. A click goes through onClick, which wraps the call in
- * an AspectJ join point and hands a closure to ViewClickAop. When the aspect proceeds, the closure
- * runs onClick_aroundBody0, which routes by view id. The withdrawal branch reads the balance back
- * from no_img.
+ * and it is shown in no_img and kept as a number in balance. A click goes through onClick, which
+ * wraps the call in an AspectJ join point and hands a closure to ViewClickAop. When the aspect
+ * proceeds, the closure runs onClick_aroundBody0, which routes by view id. The withdrawal branch
+ * uses the number from the latest answered request, waiting for it when it is not known yet.
  */
 package com.example.administrator.hlq.view.my;
 
@@ -31,6 +31,7 @@
 import com.lzy.okgo.model.Response;
 import com.netease.nim.uikit.common.ToastHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,9 +53,30 @@
     private LinearLayout money_bank,money_code,money_tx,moeny_bill;
     private RequestQueue requestQueue;
     /**
-     * Holds the balance text, which the withdrawal click reads back as the amount.
+     * Shows the balance text. The withdrawal click does not read it back; it uses balance.
      */
     private TextView no_img;
+    /**
+     * Balance from the latest answered request, or null while it is unknown or being refreshed.
+     */
+    private BigDecimal balance;
+    /**
+     * Balance text exactly as the server sent it, forwarded as the price extra.
+     */
+    private String balanceText;
+    /**
+     * True while a balance request is in flight.
+     */
+    private boolean balanceLoading;
+    /**
+     * Set when the withdrawal row is clicked before the balance is known; the withdrawal goes on
+     * once the request answers.
+     */
+    private boolean pendingWithdraw;
+    /**
+     * Counts balance requests so that only the answer to the latest one is applied.
+     */
+    private int balanceRequestId;
 
     static {
         // Runs once when the class loads, so clickJoinPoint is set before any click can reach
@@ -90,8 +112,17 @@
     protected void onRestart() {
         super.onRestart();
         // Repeats the balance request, so the shown balance is read again each time the activity
-        // returns to the foreground.
+        // returns to the foreground. Until it answers, the earlier balance is not used for a
+        // withdrawal.
         requestFinance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A click still waiting for the balance is dropped, so no withdrawal screen opens while
+        // this activity is in the background.
+        pendingWithdraw = false;
     }
 
     private void initView() {
@@ -125,16 +156,7 @@
                     break;
                 case R.id.money_tx:
                     //转跳到提现页面
-                    if (activity.no_img.getText().toString().equals("0")) {
-                        ToastHelper.showToast(activity, "余额不足，无法提现");
-                    } else {
-                        // The test above compares the text exactly with "0", so only a balance
-                        // shown as that text is blocked. Any other text is forwarded as the price
-                        // extra.
-                        Intent intent = new Intent(activity, MyMoney1Activity.class);
-                        intent.putExtra("price", "" + activity.no_img.getText().toString());
-                        activity.startActivity(intent);
-                    }
+                    activity.onWithdrawClick();
                     break;
 
             }
@@ -160,6 +182,14 @@
     }
 
     private void requestFinance() {
+        // Until this request answers, the balance counts as unknown, so a withdrawal never goes
+        // ahead with a value read before the activity last came back to the foreground.
+        balance = null;
+        balanceText = null;
+        balanceLoading = true;
+        // Only the answer to the latest request is applied; an earlier one that arrives late is
+        // ignored.
+        final int requestId = ++balanceRequestId;
         String Url2 = Url.getUrl() + "finance/balance";
         UserBean mUserBean = (UserBean) SavaGetData.getBeanFromSp(MyMoneyActivity.this, "user", "userBean");
         String user_id = mUserBean.getId();
@@ -175,26 +205,96 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != balanceRequestId) {
+                            return;
+                        }
+                        balanceLoading = false;
+                        String money;
+                        BigDecimal parsed;
                         try {
                             Gson gson = new Gson();
                             // A parse error or missing data throws one of the two caught
-                            // exceptions. Both are swallowed, so the previous balance text stays
-                            // in place.
+                            // exceptions. The previous balance text stays in place, but the
+                            // balance stays unknown.
                             FinanceBalance fb = gson.fromJson(response.body(), FinanceBalance.class);
-                            String money=fb.getData().getMoney();
+                            money=fb.getData().getMoney();
                             no_img.setText(money);
-
+                            parsed = parseBalance(money);
                         } catch (JsonSyntaxException | NullPointerException e) {
-                        }
-
+                            onBalanceFailed();
+                            return;
+                        }
+                        if (parsed == null) {
+                            // The text is shown as before, but it is no amount a withdrawal can
+                            // use.
+                            onBalanceFailed();
+                            return;
+                        }
+                        balance = parsed;
+                        balanceText = money;
+                        if (pendingWithdraw) {
+                            pendingWithdraw = false;
+                            openWithdraw();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != balanceRequestId) {
+                            return;
+                        }
+                        balanceLoading = false;
+                        onBalanceFailed();
                     }
 
                 });
+    }
+
+    // Withdrawal click: goes on with a known balance, or waits for the balance request
+    private void onWithdrawClick() {
+        if (balance == null) {
+            // No balance from the latest request yet: wait for the running request, or start one,
+            // and continue to the withdrawal once it answers.
+            pendingWithdraw = true;
+            if (!balanceLoading) {
+                requestFinance();
+            }
+            ToastHelper.showToast(this, "正在获取余额，请稍后");
+            return;
+        }
+        openWithdraw();
+    }
+
+    // Opens the withdrawal page when the known balance is above zero
+    private void openWithdraw() {
+        if (balance.signum() <= 0) {
+            ToastHelper.showToast(this, "余额不足，无法提现");
+            return;
+        }
+        Intent intent = new Intent(this, MyMoney1Activity.class);
+        intent.putExtra("price", "" + balanceText);
+        startActivity(intent);
+    }
+
+    // A balance request gave no usable amount; only a waiting click is told about it
+    private void onBalanceFailed() {
+        if (pendingWithdraw) {
+            pendingWithdraw = false;
+            ToastHelper.showToast(this, "余额获取失败，请稍后重试");
+        }
+    }
+
+    // Reads the money text from the server as a number, or null when it is not one
+    private static BigDecimal parseBalance(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Rethrows any throwable from the aspect unchecked
